The zdm module list can stop loading with no trace. When a refresh or scroll arrives while a request is in flight, or when there are no further pages, the presenter returns without any sign. When a response has no data, or a request fails, nothing records which page it was, whether more pages were expected, or what kind of error came back. That makes an empty or stuck list hard to diagnose from the device log. Each decision the presenter makes should leave a debug line that explains it. Behaviour, callbacks and the analytics event stay exactly as they are.

The presenter decides a lot on its own, but only one of those decisions shows up in the log. That one is buildRequestUrl, which logs the query under the "query--" tag. requestData has two silent exits. The first is the early return when getState() is LOADING_ON. The second is the case where isHasMore() is false and the page is not 1: the if simply does not run and nothing happens. onSuccess works out hasMore, chooses between hiding and showing the empty view, and may fire the "kong" event, all without logging. onError passes the VolleyError to the view and keeps nothing of it.

So when someone looks at a list that will not load more rows, the log cannot tell apart three causes. A request may still be in flight. The last response may have said hasNext was false. Or the server may have answered with no data. Those three need different fixes, and today they look the same.

I want a debug line at each branch point, all written through the Logger.debug call the file already uses. They go under one private tag for this presenter. The "query--" line in buildRequestUrl keeps its own tag, because someone may already grep for it. A private static final constant does not touch anything callers depend on. SpecialDetailPresenter only uses the State enum, and that stays as it is.

In requestData, the in-flight return logs the page it dropped. Page 1 logs whether the full-screen loading is shown. For that I keep the isListEmpty() result in a local, so it is still called exactly once and in the same order as now. The later-page branch logs its page. A new else branch logs the skipped case with both hasMore and the page. For example, suppose a response has ended the feed with hasNext false and a scroll then asks for page 3. Today that call does nothing and leaves no record. Afterwards it writes "requestData skipped: hasMore=false, page=3". The refresh handler logs the page it is about to reset and the current state. That state can be LOADING_ON, in which case the requestData that follows will be dropped and logged as dropped.

onSuccess needs care, because isListEmpty reads the adapter, and I must not add adapter reads on paths that do not read it today. When result or getData() is null, the condition short-circuits before isListEmpty is called. So I log the data-row count only inside the non-empty branch, where isListEmpty has just been evaluated. Right after hasMore is set I log a summary that needs no adapter. The summary gives the page, a three-way description of the result ("null", "no data" or "ok") and hasMore. The empty branch logs the same description. That way "missing response" and "server returned an empty list" can be told apart. Today they both end in the same "kong" event.

To log a row count, I split the arithmetic in isListEmpty into a dataRowCount helper. isListEmpty then becomes dataRowCount() == 0, so the emptiness check behaves exactly as before. The existing comment's worked example moves with the arithmetic. An adapter count of 3 with one header and two footers still gives 0. Only the conclusion that the list is empty stays with isListEmpty, where that conclusion is drawn.

For onError I want the page, hasMore, and the state before it is reset to LOADING_COMPLETED. So the log line goes first in the method. The error is reduced to its simple class name, the HTTP status from networkResponse, or -1 when there is none, and getMessage(). networkResponse is the public field on VolleyError from the library the file already imports, so no new import is needed. The helper handles a null error and a null networkResponse, because timeouts and connection failures come without a response. For example, a failed page-2 request that got a 500 back logs "onError page=2, hasMore=true, state=LOADING_ON, error=" followed by the error's class name, then ", status=500, message=" and the message. A timeout logs the same with status=-1.

I considered logging inside isListEmpty itself, but it is called from requestData as well, and that would clutter the log with lines that say nothing about the decision. I also considered putting the full response body in the log through the JSON serializer that is already imported. That could be large, and it adds nothing to the three-way description for deciding why the list is empty.

Edge cases: state can still be null before the first request, and string concatenation prints "null" there without failing. Every new log argument is either a primitive, a string built from values the method already holds, or computed only where the old code already touched the same objects. So no path gains a new NullPointerException. The view callbacks, setPagingState, dismissLoadingDialog, emptyView and the "kong" event keep the same calls and the same order.

A test should pin down that a requestData call while LOADING_ON still returns without loadData. It should check that the page-3, hasMore-false case still does not load. It should check that onSuccess with a null result still shows the empty view and tracks "kong" without touching the list adapter. And it should check that isListEmpty still reports empty for adapter count 3 with one header and two footers.

@@ -42,6 +42,11 @@
 
     private State state;
 
+    /**
+     * Tag for this presenter's diagnostics; buildRequestUrl keeps its own "query--" tag.
+     */
+    private static final String TAG = "zdm_module";
+
     public int getPage() {
         return page;
     }
@@ -69,6 +74,7 @@
         // Drops calls while a request is running, so a scroll or refresh during loading cannot
         // start a second request.
         if (getState() == State.LOADING_ON) {
+            Logger.debug(TAG, "requestData dropped: request already in flight, page=" + getPage());
             return;
         }
         if (isHasMore() || getPage() == 1) {
@@ -77,13 +83,18 @@
             // pages pass true as the first paging flag instead.
             if (getPage() == 1) {
                 setPagingState(false, false);
-                if (isListEmpty()) {
+                boolean listEmpty = isListEmpty();
+                if (listEmpty) {
                     showActionLoading();
                 }
+                Logger.debug(TAG, "requestData page=1, fullScreenLoading=" + listEmpty);
             } else {
                 setPagingState(true, false);
+                Logger.debug(TAG, "requestData page=" + getPage() + ", hasMore=true");
             }
             loadData(ApiUrls.apiBaseUrl, buildRequestUrl(), BuyResponse.class);
+        } else {
+            Logger.debug(TAG, "requestData skipped: hasMore=false, page=" + getPage());
         }
     }
 
@@ -133,6 +144,7 @@
         super.onRefreshButtonClick(view);
         // Resetting to page 1 lets requestData run even when hasMore is false; it still does
         // nothing if a request is already in flight.
+        Logger.debug(TAG, "refresh requested, page " + getPage() + " -> 1, state=" + getState());
         setPage(1);
         requestData();
     }
@@ -142,16 +154,21 @@
         setState(State.LOADING_COMPLETED);
         // A null result or null data counts as no further pages.
         hasMore = result != null && result.getData() != null && result.getData().hasNext();
+        Logger.debug(TAG, "onSuccess page=" + getPage() + ", result=" + describeResult(result)
+                + ", hasMore=" + hasMore);
         setPagingState(false, false);
         dismissLoadingDialog();
         // The view is updated before the emptiness check because isListEmpty counts the adapter
         // rows that showData fills.
         view.showData(result);
         if (result != null && result.getData() != null && !isListEmpty()) {
+            Logger.debug(TAG, "onSuccess showing rows=" + dataRowCount());
             if(emptyView != null){
                 emptyView.hide();
             }
         } else {
+            Logger.debug(TAG, "showing empty view for page=" + getPage() + ", result="
+                    + describeResult(result));
             if(emptyView != null) {
                 emptyView.showEmpty();
             }
@@ -160,15 +177,38 @@
         }
     }
 
+    private int dataRowCount() {
+        // Counts only data rows: an adapter count of 3 with one header and two footers gives 3 - 1
+        // - 2 = 0.
+        return view.getListView().getAdapter().getCount() - view.getListView().getHeaderViewsCount()
+                - view.getListView().getFooterViewsCount();
+    }
+
     private boolean isListEmpty() {
-        // Counts only data rows: an adapter count of 3 with one header and two footers gives 3 - 1
-        // - 2 = 0, so the list is empty.
-        return (view.getListView().getAdapter().getCount() - view.getListView().getHeaderViewsCount()
-                - view.getListView().getFooterViewsCount()) == 0;
+        // No data rows left after headers and footers means the list is empty.
+        return dataRowCount() == 0;
+    }
+
+    private String describeResult(BuyResponse result) {
+        if (result == null) {
+            return "null";
+        }
+        return result.getData() == null ? "no data" : "ok";
+    }
+
+    private String describeError(VolleyError error) {
+        if (error == null) {
+            return "error=null";
+        }
+        int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+        return "error=" + error.getClass().getSimpleName() + ", status=" + statusCode
+                + ", message=" + error.getMessage();
     }
 
     @Override
     public void onError(VolleyError error) {
+        Logger.debug(TAG, "onError page=" + getPage() + ", hasMore=" + hasMore + ", state=" + getState()
+                + ", " + describeError(error));
         // Clears the loading state and paging flags so a retry can start; hasMore and the page
         // keep their values.
         setState(State.LOADING_COMPLETED);
